Every caller of the school server's calls has to pick apart the raw reply by hand. It must check that the response succeeded and that the body is present, then find the Status and Message keys and the call's payload key, and cope with a missing key or a JSON null. That is easy to get slightly wrong in each screen, and a careless `response.body().get(...)` on a non-2xx reply throws. I want a small shared way, next to the call declarations, to read a reply's body, status, message and payload safely. Nothing about the requests themselves should change.

The interface declares one POST per server endpoint. Each takes the token as the Authorization header and a JsonObject as the body, and returns an unexecuted `Call<JsonObject>`. The header comment says plainly that the caller parses the raw JsonObject reply itself. The interface javadoc says each reply is a JSON object with Status, Message and the call's payload key. So the shape of every reply is documented here, but nothing here helps anyone read it. Every activity or adapter that enqueues one of these calls probably repeats the same few steps in its onResponse.

Those steps have sharp edges, and the file's own comments list them. The deleteNotice comment warns that a non-2xx reply still reaches onResponse with a null `body()`, so `isSuccessful` must be checked first. A missing Status key gives null from `JsonObject.get`. A key that is present but set to JSON null gives a JsonNull, and calling `getAsString` on that throws. A Status sent as a number or a boolean also needs reading as text before anyone can compare it. Each caller has to get all of that right on its own, and that is the gap.

I want to add a few static helpers to the interface itself, plus the two documented key names as constants. Static methods on an interface belong to the type and never go through the Retrofit proxy. `ApiClient.getService` keeps calling `retrofit.create(ApiService.class)` exactly as now, and every declared call keeps its path, header, body and return type. The interface fields STATUS_KEY and MESSAGE_KEY are implicitly public static final strings. They only name keys the server already sends, so no request or stored format changes.

I considered putting this in a separate utility class or in ApiClient. The interface is the place that documents the reply shape, though, and anyone reading the declarations to pick a call will find the reading helpers next to that documentation. A separate class would repeat the "Status, Message and payload key" contract far from where it is stated.

I also considered default methods that wrap the calls and parse for the caller. That would either change what the calls return or add a parallel set of methods, one per endpoint. It would double the interface and hide the `Call`, and callers need the Call itself, to enqueue it, and to get a fresh one for a reload, as the getComments comment explains. Plain static readers over `Response<JsonObject>` and `JsonObject` leave the calls alone and work with whatever onResponse already receives.

There are five helpers. `replyOf(Response<JsonObject>)` returns the body only when the response exists and `isSuccessful` is true, and null otherwise. The error text stays in `errorBody()`, as the deleteNotice comment already says, and I extend that comment to point at the helper. `payloadOf(JsonObject, String)` returns the element stored under a key. It returns null when the reply or the key is null, when the key is absent, or when the value is JSON null. It does not convert the element, because payloads differ by call: some are probably arrays of rows and some single objects. `textOf(JsonObject, String)` builds on it and returns a primitive's `getAsString`, or null for missing, null, array or object values. `statusOf` and `messageOf` are `textOf` with the two constants.

The choice for Status is deliberate. I do not know which values the server uses for success, and the file says nothing about them. So the helper returns text and leaves the comparison to the caller. A numeric Status of 1 comes back as "1", and a boolean true comes back as "true", which is Gson's own rendering of the primitive. I add no success test, because any guess at the success value could be wrong for some endpoint.

Take a reply of {"Status":1,"Message":"Saved","Works":[{"id":4}]} from a 200 response. Today a caller writes something like `response.body().get("Status").getAsInt()` and `response.body().getAsJsonArray("Works")`. With the helpers, `replyOf(response)` gives that object, `statusOf` gives "1", `messageOf` gives "Saved", and `payloadOf(reply, "Works")` gives the array. Now take a 500 reply. Today `response.body()` is null and the same caller code throws a NullPointerException inside onResponse. With the helpers, `replyOf` returns null, and `statusOf(null)`, `messageOf(null)` and `payloadOf(null, "Works")` all return null, so the caller can branch instead of crashing.

A reply of {"Status":"ok","Message":null} shows the JsonNull case. `messageOf` returns null rather than throwing, because `payloadOf` filters out JsonNull before `textOf` looks at it. If Message were an object such as {"text":"x"}, `messageOf` would also return null, since it is not a primitive. The raw element is still available through `payloadOf(reply, MESSAGE_KEY)` for anyone who needs it.

Failures that never reach onResponse are outside these helpers. The markNoticeSeen comment says a network failure or an unreadable reply goes to onFailure, and I add a sentence there saying that the reply helpers only apply in onResponse. I also update the header comment. Callers still parse the reply themselves, but the interface now offers the readers. The comment should not imply that parsing happens automatically.

There is one compatibility point to check. Recent Retrofit versions skip static interface methods when validating a service eagerly, but older ones may try to parse every declared method if eager validation is switched on. ApiClient probably builds Retrofit without `validateEagerly`, and then static methods are never inspected. That still has to be confirmed against the Retrofit version in use. The new imports are `com.google.gson.JsonElement` and `retrofit2.Response`, both from libraries the file already depends on.

A test should pin down several things. `replyOf` returns null for a null response, for an error response built with `Response.error`, and for a success whose body is null, and it returns the body for `Response.success(obj)`. `statusOf` renders 1 as "1" and true as "true". `messageOf` returns null for a missing key, for JSON null and for an object value. `payloadOf` hands back the exact array element for a present key and null for a null key argument. None of these need a server or a running Call.

@@ -1,15 +1,18 @@
 /*
  * Declares the server's endpoints as Retrofit calls. Each one is a POST to a path relative to the
  * client's base URL, with the token in the Authorization header and a JSON body. Every method
- * returns an unexecuted Call, and the caller parses the raw JsonObject reply itself. Run calls
+ * returns an unexecuted Call, and the caller parses the raw JsonObject reply itself, using the
+ * static readers at the end of the interface for the body, Status, Message and payload. Run calls
  * with enqueue; ApiClient delivers the callbacks on the main thread. Get the implementation from
  * ApiClient.getService rather than building Retrofit again.
  */
 package com.dalterel.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -20,6 +23,12 @@
  */
 public interface ApiService {
 
+    /** Reply key holding the server's status value. */
+    String STATUS_KEY = "Status";
+
+    /** Reply key holding the server's human-readable message. */
+    String MESSAGE_KEY = "Message";
+
     /**
      * The token goes into the header exactly as given, so any prefix the server expects must
      * already be in the string.
@@ -35,7 +44,8 @@
 
     /**
      * A non-2xx reply still reaches onResponse, but with a null body() and the error in
-     * errorBody(), so check isSuccessful before reading the JsonObject.
+     * errorBody(), so check isSuccessful before reading the JsonObject. replyOf does that check
+     * and answers null for such a reply.
      */
     @POST("deleteNotice")
     Call<JsonObject> deleteNotice(@Header("Authorization") String token, @Body JsonObject body);
@@ -151,7 +161,7 @@
 
     /**
      * A network failure, or a reply Gson cannot read as a JSON object, arrives at onFailure
-     * instead of onResponse.
+     * instead of onResponse. The reply readers below only apply inside onResponse.
      */
     @POST("markNoticeSeen")
     Call<JsonObject> markNoticeSeen(@Header("Authorization") String token, @Body JsonObject body);
@@ -171,4 +181,56 @@
      */
     @POST("updateWorkDescription")
     Call<JsonObject> updateWorkDescription(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * Returns the parsed reply of a 2xx response, or null when the response is missing, was not
+     * successful, or carried no body. For a non-2xx reply the error stays in errorBody().
+     */
+    static JsonObject replyOf(Response<JsonObject> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Returns the reply's Status value as text, or null when the reply is null or has no usable
+     * Status. A numeric or boolean Status comes back in its JSON spelling, such as "1" or "true".
+     */
+    static String statusOf(JsonObject reply) {
+        return textOf(reply, STATUS_KEY);
+    }
+
+    /**
+     * Returns the reply's Message value as text, or null when the reply is null or has no usable
+     * Message.
+     */
+    static String messageOf(JsonObject reply) {
+        return textOf(reply, MESSAGE_KEY);
+    }
+
+    /**
+     * Returns the element stored under the call's payload key, or null when the reply is null,
+     * the key is missing, or the value is JSON null. The element is returned as Gson parsed it,
+     * so the caller still decides whether it is an array, an object or a primitive.
+     */
+    static JsonElement payloadOf(JsonObject reply, String key) {
+        if (reply == null || key == null || !reply.has(key)) {
+            return null;
+        }
+        JsonElement value = reply.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Returns the primitive stored under key as text, or null when it is missing, JSON null, or an
+     * array or object.
+     */
+    static String textOf(JsonObject reply, String key) {
+        JsonElement value = payloadOf(reply, key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
